Fetching the next item from the zip iterator is harder to follow than the work it does. It guards against null archive entries that the zip library never hands out, and it starts its fields and local variables as null for no benefit. The one interesting rule, how an entry's address is formed from the archive's location, sits buried in the middle. Please simplify this so that a reader sees one archive entry become one item, with the address rule standing on its own. Results, logging and exceptions must stay exactly as they are for callers.

The job of getNextItem is small: take one entry from the enumeration, work out its URL, and wrap both in a FileSystemEntry. The present body takes a detour to get there. It declares fsEntry and zipEntry as null, loops until zipEntry is not null or the enumeration runs out, then tests zipEntry for null again before doing anything useful. Only inside that second test does the real conversion happen.

The cause is a defence against null elements. The loop exists to skip them, the break exists to stop skipping at the end, and the if exists because the break can in theory leave zipEntry null. Each piece is there only because of the one before it. If the enumeration cannot yield null, all three fall away together, and so does the need for fsEntry to start as null.

It cannot yield null. The field holding the archive is a java.util.zip.ZipFile, and the header comment says the enumeration is fetched when that archive is opened. The enumeration a ZipFile gives out returns a ZipEntry for every element and throws NoSuchElementException once there are none left. So the loop body runs exactly once on every successful call: nextElement assigns a real entry, the hasMoreElements check either breaks or does not, and in both cases the loop ends. The check has no influence on the outcome.

I take an example with three entries, the second being doc/x.txt. Today the second call assigns that entry, sees that more elements remain, tests the loop condition, and leaves with doc/x.txt. On the third call the last entry is assigned, hasMoreElements is false, and the break fires with the entry already in hand. With a single nextElement call, the second and third calls receive those same two entries, and the enumeration stands at the same position afterwards.

The exhausted case deserves a look because the existing comment suggests that null comes back at the end. It does not. If a caller ignores hasNextItem and asks for a fourth item, the first statement in the loop calls nextElement, which throws before any break can be reached. A direct call to nextElement throws the same exception from the same point, still outside the try, so nothing is logged and nothing is swallowed. The misleading comment goes away with the loop, and a short one states the actual contract.

Next is the URL rule. The location's external form has backslashes turned into slashes, and the entry name is appended with no separator. That is the only part of the method with a subtle precondition, since the base has to end where entry paths begin. I want it in a private method, toEntryURL, whose comment carries that precondition along with the existing example of base B/ and entry doc/x.txt giving B/doc/x.txt. The StringBuilder there joins just two strings, so plain concatenation says the same thing with less ceremony.

The failure path has to remain intact. If B stands for a base without a recognised protocol, the URL constructor throws MalformedURLException, the catch for IOException logs it under the .getNextItem prefix, and null is returned. The helper declares MalformedURLException and leaves it to travel up to that same catch, so the helper itself neither logs nor converts anything. With a valid base, a FileSystemEntry comes back carrying the entry name, the joined URL and the directory flag, as it does now.

I keep the FileSystemEntry construction inside the try rather than narrowing the try to the URL alone. Its constructor probably throws nothing checked, but today it runs under that catch, and moving it out would be a change of behaviour I have no reason to make. The success path can return straight from the try, which leaves a plain null return after the catch for the one case that fails.

I considered working out the base string once at open time and holding that in place of the location. It would shorten the helper further, but any failure in reading the location would then surface when the archive is opened rather than when an item is fetched, and a location that changed in between would be treated differently. For a tidy-up that promises identical results, that is the wrong trade, so the base is still read per entry.

The three fields follow the same pattern as the locals: each is explicitly set to null, which is already the default for a reference field. Dropping the initialisers leaves their values before opening unchanged. One comment saying that openLocation assigns them tells a reader more than three nulls do. The header comment also gains a sentence on what a call to getNextItem consumes and when it returns null, since that contract is otherwise only deducible from the body.

From outside, nothing moves. The public methods keep their signatures, the new method is private, and the implicit no-argument constructor that Location relies on when it creates a ZipIterator is untouched. The only new import is MalformedURLException from java.net, needed for the helper's throws clause. ZipEntry, URL and IOException all remain in use.

A test should pin down the one-to-one relation: an archive with a directory entry and a couple of files should yield exactly that many items, in enumeration order, with matching names, URLs and directory flags. It should cover an archive with a single entry, because that is where the old break fired on the very first call. It should also check that asking past the end throws NoSuchElementException, and that a location whose form makes a malformed URL gives null while the following call still moves on to the next entry.

@@ -3,6 +3,8 @@
  * points at that entry inside the archive. openLocation must run first, since it opens the archive
  * and fetches the entry enumeration that hasNextItem and getNextItem share. close releases the
  * archive. Callers check hasNextItem before each getNextItem.
+ * Each getNextItem call consumes exactly one archive entry, and returns null if the URL of that
+ * entry is malformed.
  */
 package com.siemens.fsp.f20.fu20.common.filesystem.zip;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -32,9 +35,10 @@
     private static final Log LOGGER = LogFactory.getLog(
             CommonPlugin.getDefault(), ZipIterator.class);
 
-    private Location _location = null;
-    private ZipFile _zipArchiveFile = null;
-    private Enumeration<? extends ZipEntry> _zipEntries = null;
+    // Assigned by openLocation.
+    private Location _location;
+    private ZipFile _zipArchiveFile;
+    private Enumeration<? extends ZipEntry> _zipEntries;
 
     /**
      * {@inheritDoc}
@@ -69,35 +73,18 @@
     @Override
     public FileSystemEntry getNextItem() {
 
-        FileSystemEntry fsEntry = null;
-        ZipEntry zipEntry = null;
-
-        // The loop also stops once the enumeration is exhausted, so a null element at the end
-        // leaves fsEntry null.
-        while (zipEntry == null) {
-            zipEntry = _zipEntries.nextElement();
-            if (!_zipEntries.hasMoreElements())
-                break;
-        }
+        // The enumeration of a zip file never yields null. Once exhausted, it throws a
+        // NoSuchElementException.
+        ZipEntry zipEntry = _zipEntries.nextElement();
 
         try {
-            if (zipEntry != null) {
-
-                // The entry name is appended with no separator added, so the location's form must
-                // already end where entry paths begin. For example, base "B/" and entry
-                // "doc/x.txt" give "B/doc/x.txt".
-                String urlString = new StringBuilder(_location.getLocation()
-                        .toExternalForm().replace('\\', '/'))
-                        .append(zipEntry.getName()).toString();
-                URL zipEntryURL = new URL(urlString);
-                fsEntry = new FileSystemEntry(zipEntry.getName(), zipEntryURL,
-                        zipEntry.isDirectory());
-            }
+            return new FileSystemEntry(zipEntry.getName(), toEntryURL(zipEntry),
+                    zipEntry.isDirectory());
         } catch (IOException e) {
             // A malformed URL is an IOException, so it lands here and the method returns null.
             LOGGER.error(".getNextItem: ", e);
         }
-        return fsEntry;
+        return null;
     }
 
     /**
@@ -113,4 +100,21 @@
         }
     }
 
+    /**
+     * Builds the URL that points at the given entry inside the archive.
+     *
+     * @param zipEntry the archive entry to point at
+     * @return the URL of the entry
+     * @throws MalformedURLException if the location's form and the entry name
+     *         do not make up a valid URL
+     */
+    private URL toEntryURL(ZipEntry zipEntry) throws MalformedURLException {
+
+        // The entry name is appended with no separator added, so the location's form must
+        // already end where entry paths begin. For example, base "B/" and entry
+        // "doc/x.txt" give "B/doc/x.txt".
+        String base = _location.getLocation().toExternalForm().replace('\\', '/');
+        return new URL(base + zipEntry.getName());
+    }
+
 }
